When one statement fails to close, closeAll stops there, and every statement it has not reached yet stays open. Calling it again can fail on the same statement and never get to the others. Shutting the cache down should attempt to close every pooled and checked-out statement exactly once and leave nothing tracked. If anything failed, the caller should still get the first failure, with any later ones attached to it, so that nothing leaks or goes unnoticed.

closeAll works in two stages today. It calls trimToSize(-1), where, as the comment says, entryRemoved closes the pooled statements. It then walks inUse, closing each statement and calling it.remove() afterwards. Neither stage expects a failure. If a close throws during the trim, the exception probably comes straight out of trimToSize, and the in-use loop never starts. If a close throws inside the loop, the method exits before it.remove(), so the failed holder stays in the set and everything behind it is never visited.

Take one query with a pooled statement s1, and two holders in use over s2 and s3, with the set yielding s2 first and s2 throwing on close. Today s1 is closed, s2 throws, s3 stays open, and inUse still holds both holders. A second call meets s2 again, and if it throws again, s3 is still not reached. With the new lines s1, s2 and s3 each get one close call, inUse ends up empty, and the caller receives the exception from s2. If s3 throws as well, its exception is attached to the one from s2 as suppressed.

I separate taking ownership from closing. First everything leaves the cache and the in-use set and goes into one local list, and only then does closing begin. That way a failing close cannot leave the bookkeeping half done. The order stays as it is: pooled statements first, from the least recently used query onwards because snapshot keeps that order, then the holders in the set's own order.

The smaller alternative is to keep trimToSize(-1) and catch around it, but that is not enough. A throw from entryRemoved would interrupt the trim, and the remaining statements in the list being evicted would probably be lost, because that entry has already left the cache. Taking each list out with remove avoids this. acquire already relies on remove handing the list over with its statements still usable, so closing them here does not close them twice. The null check on the removed list covers an entry that disappears between the snapshot and the removal.

For the exception I keep what callers can already receive. The method still declares IOException, and an unchecked exception still comes out as itself, not wrapped. Only the first failure is thrown. addSuppressed rejects an exception added to itself, so I compare instances before attaching, in case two statements throw the same object. I catch IOException and RuntimeException but not Error, since carrying on after an Error makes little sense. The visible difference after a failure is that the failed statement is no longer tracked, so a second closeAll does not try it again. I think that is right, because a repeated attempt is what blocks the others today. The class comment should state this behaviour.

A test should use a loader that returns fake statements, some of which throw on close. It should pin down that every statement sees exactly one close call when a pooled one fails and when a checked-out one fails, that the first exception arrives with the second among its suppressed ones, and that a following closeAll does nothing. A run with no failure should finish without throwing. How the releaser treats a holder that is released after closeAll still has to be checked, but a holder whose statement closes cleanly already leaves the set today.

@@ -5,6 +5,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -12,6 +13,9 @@
 /**
  * Pools compiled statements per SQL text. The LRU limit of 64 counts statements, not SQL strings,
  * because sizeOf returns the list size.
+ *
+ * closeAll tries to close every statement once, pooled or checked out, even when some of them fail.
+ * The first failure is thrown at the end and carries the later ones as suppressed exceptions.
  */
 public final class StatementCache {
     public final Function1<String, SupportSQLiteStatement> loader;
@@ -44,12 +48,38 @@
     }
 
     public final void closeAll() throws IOException {
-        // trimToSize(-1) evicts every entry, and entryRemoved closes the pooled statements.
-        this.cache.trimToSize(-1);
+        // Everything leaves the cache and the in-use set before the first close, so a failure
+        // cannot leave statements behind that are still tracked but never closed.
+        List<SupportSQLiteStatement> statements = new ArrayList<>();
+        for (Object query : this.cache.snapshot().keySet()) {
+            // As in acquire, remove hands the list over without closing its statements.
+            List<SupportSQLiteStatement> pooled = (List) this.cache.remove((String) query);
+            if (pooled != null) {
+                statements.addAll(pooled);
+            }
+        }
         Iterator it = this.inUse.iterator();
         while (it.hasNext()) {
-            ((ReleasableStatement) it.next()).getStatement().close();
+            statements.add(((ReleasableStatement) it.next()).getStatement());
             it.remove();
+        }
+        Exception failure = null;
+        for (SupportSQLiteStatement statement : statements) {
+            try {
+                statement.close();
+            } catch (IOException | RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 }
